A solid brush can take its colour only as a packed number or as a colour map. When the payload is a CSS-style string such as "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)", it is silently ignored and the brush keeps whatever colour it had before. That is easy to miss and hard to debug. The brush should also accept rgb() and rgba() strings and fill with that colour. The brush opacity should still scale the colour's alpha. A string in neither form should leave the current colour untouched, as other unusable payloads do today.

Today j looks at the type of the "payload" entry for a type-0 spec and handles only two cases. A Number becomes [0, Integer], and a Map becomes [0, map]. Every other type falls through both branches, so f keeps its previous value and only invalidate() runs. A string colour therefore has no effect at all. The view redraws with the old colour, or, if f was never set, h calls getInt(0) on a null f.

h already understands a second solid form. When colorSpec.size() is not 2, it reads indices 1 to 3 as components in the range 0 to 1. It reads an optional alpha at index 4 and multiplies it by g. Without that alpha it uses g alone. So nothing in h has to change if a string payload is turned into [0, r, g, b] or [0, r, g, b, a], with the channels divided by 255 and alpha left in 0 to 1. That is the cheapest route, because the opacity handling and the int truncation stay exactly as they are for the existing component form.

The class also declares a Pattern h matching "[0-9.-]+" that nothing uses yet. It is exactly what is needed to pull the numbers out of "rgba(12, 34, 56, .5)". So I use it instead of writing a second expression. I put the parsing in a private static helper that returns a ReadableArray, or null when the string is unusable. j then assigns f only when the result is non-null. That matches the existing rule that an unusable type-0 payload leaves f alone.

I could also convert the string to a packed int and reuse the size-2 branch. That loses the fractional alpha before g is applied, and it needs its own rounding. The component form keeps the alpha as a double until h multiplies it by g. I could also pass the raw string through to h and parse it on every draw. But j is where the other payload shapes are normalised, and parsing once per property update is cheaper than once per bitmap.

To stay strict, the helper trims the string, lowercases it with Locale.ROOT, and requires it to start with "rgb(" or "rgba(" and to end with ")". Without the prefix check, "hsl(120, 50, 50)" would be read as RGB. It would also accept any text that happens to contain three numbers. The rgb form must yield exactly three numbers and the rgba form exactly four. A fifth number returns null as soon as it is found. The pattern can match a lone "-" or "." or something like "1.2.3", and Double.parseDouble throws on those. I catch NumberFormatException and return null instead of letting j throw. Channels are clamped to 0 to 255 before the division, and alpha to 0 to 1. An out-of-range "300" therefore gives 255 from h instead of an int above a byte. A negative alpha cannot wrap either.

Some examples with g at 1. "rgb(255, 0, 0)" yields [0, 1.0, 0.0, 0.0] of size 4. h takes the else branch and computes alpha as (int)(1 * 255) = 255, so the fill is ARGB(255, 255, 0, 0). Today the same input leaves f unchanged. With g at 0.5 the alpha becomes (int)127.5 = 127. "rgba(0, 0, 255, 0.5)" yields a size-5 array. The alpha is (int)(0.5 * 1 * 255) = 127 and blue is 255. "red" or "#ff0000" fail the prefix check, so f keeps its previous value, the same as today.

Some edge cases remain. Percentages such as "rgb(100%, 0%, 0%)" are read as plain numbers, so 100 becomes about 39% red. I accept that for now, because the pattern ignores "%" and the task only asks for the numeric forms. A null string from getString is treated as unusable. The Number and Map branches are untouched, so packed ints and colour maps behave exactly as before. So does every type-1 or other-type spec. The size-2 branch in h cannot be reached by the new arrays, because they always have size 4 or 5.

Some comments have to follow. The class header describes f only as [0, colour], [1, brushRef] or [type], so it gains the component form from strings. The note in j says a payload that is neither a number nor a map keeps f, and that now has to mention unreadable strings instead. The Pattern gets a short comment saying what it is for. The comment in h about the component form is worth extending to say that strings produce it. The new code needs java.util.Locale and java.util.regex.Matcher imports.

A test should pin down these cases. "rgb(255, 0, 0)" with g at 1 fills opaque red. "rgba(0, 0, 255, 0.5)" fills alpha 127 blue. Surrounding whitespace and upper case such as " RGB(0,255,0) " are accepted. "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(1, 2, 3, 4)", "hsl(1, 2, 3)" and "rgb(-, 0, 0)" all leave a previously set colour in place. Values above 255 or an alpha above 1 are clamped.

@@ -1,6 +1,7 @@
 /*
  * Fills a new bitmap with a single flat colour for use as a brush. j turns a property map into the
- * compact array f. f is [0, colour] for a solid payload, [1, brushRef] for a reference, or just
+ * compact array f. f is [0, colour] for a solid numeric or map payload, [0, r, g, b] or
+ * [0, r, g, b, a] for a solid rgb()/rgba() string payload, [1, brushRef] for a reference, or just
  * [type] for anything else. h reads f and the opacity g, builds a paint, and fills an ARGB bitmap
  * the size of the input. It reads only the input bitmap's width and height.
  */
@@ -18,11 +19,16 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Brush;
 
 public final class d extends Brush {
+    /**
+     * Picks the numeric components out of an rgb()/rgba() colour string.
+     */
     public static final Pattern h = Pattern.compile("[0-9.-]+");
     public ReadableArray f;
     /**
@@ -54,6 +60,7 @@
                 paint.setColor((color & 0x00FFFFFF) | (Math.round((color >>> 24) * opacity) << 24));
             } else {
                 // This form holds components in the range 0..1, with an optional alpha at index 4.
+                // rgb()/rgba() string payloads are stored in this form by j.
                 // For [0,1,0.5,0,0.8] with g 1, the result is ARGB(204,255,127,0), because each
                 // product is truncated by the int cast.
                 paint.setARGB(colorSpec.size() > 4 ? (int) (colorSpec.getDouble(4) * opacity * 255.0d) : (int) (opacity * 255.0f), (int) (colorSpec.getDouble(1) * 255.0d), (int) (colorSpec.getDouble(2) * 255.0d), (int) (colorSpec.getDouble(3) * 255.0d));
@@ -75,7 +82,8 @@
             return;
         }
         int i = readableMap.getInt("type");
-        // If a type-0 payload is neither a number nor a map, f keeps its previous value.
+        // If a type-0 payload is neither a number, a map nor a readable rgb()/rgba() string, f
+        // keeps its previous value.
         if (i == 0) {
             ReadableType type = readableMap.getType("payload");
             if (type.equals(ReadableType.Number)) {
@@ -84,6 +92,11 @@
                 this.f = JavaOnlyArray.of(0, Integer.valueOf(readableMap.getInt("payload")));
             } else if (type.equals(ReadableType.Map)) {
                 this.f = JavaOnlyArray.of(0, readableMap.getMap("payload"));
+            } else if (type.equals(ReadableType.String)) {
+                ReadableArray parsed = parseColorString(readableMap.getString("payload"));
+                if (parsed != null) {
+                    this.f = parsed;
+                }
             }
         } else if (i == 1) {
             this.f = JavaOnlyArray.of(1, readableMap.getString("brushRef"));
@@ -93,4 +106,45 @@
         // Every non-null update ends by invalidating, so the view redraws with the new spec.
         invalidate();
     }
+
+    /**
+     * Reads an "rgb(r, g, b)" or "rgba(r, g, b, a)" string into the component form that h
+     * understands: channels 0..255 scaled to 0..1, and alpha kept in 0..1. Returns null when the
+     * string is in neither form, so the caller can leave f as it is.
+     */
+    private static ReadableArray parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        boolean hasAlpha = text.startsWith("rgba(");
+        if ((!hasAlpha && !text.startsWith("rgb(")) || !text.endsWith(")")) {
+            return null;
+        }
+        Matcher matcher = h.matcher(text);
+        double[] parts = new double[4];
+        int count = 0;
+        while (matcher.find()) {
+            if (count == parts.length) {
+                return null;
+            }
+            try {
+                parts[count] = Double.parseDouble(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        double r = Math.max(0.0d, Math.min(255.0d, parts[0])) / 255.0d;
+        double g = Math.max(0.0d, Math.min(255.0d, parts[1])) / 255.0d;
+        double b = Math.max(0.0d, Math.min(255.0d, parts[2])) / 255.0d;
+        if (!hasAlpha) {
+            return JavaOnlyArray.of(0, r, g, b);
+        }
+        double a = Math.max(0.0d, Math.min(1.0d, parts[3]));
+        return JavaOnlyArray.of(0, r, g, b, a);
+    }
 }
